The expression list is read from disk when loadExpressionsFromFiles is called rather than when it is subscribed to. If the directory cannot be read, callers only get a bare NullPointerException. The listing should happen at subscription time and fail with a clear I/O error.

Right now loadExpressionsFromFiles resolves the expression directory and calls directory.list() straight away. It passes the resulting array to Observable.from, and only then applies the ExpressionModelOnly filter and the Uri mapping. Two things follow from that. The stream is a fixed snapshot, so any subscription after the call, or a second subscription, sees the directory as it was at call time. And File.list() returns null when the path is not a readable directory. That null goes straight into Observable.from, which throws a NullPointerException. The surrounding catch turns it into onError, but the error says nothing about which directory failed or why.

I want to move only the listing into Observable.defer, so it runs each time someone subscribes, and check for a null array there. On null I return Observable.error with an IOException that names the directory. I am leaving the mModelsInstalled check and getFileDirectory at call time. Callers rely on the immediate error for an uninstalled model or an unset storage flag, and moving those would change more than this problem needs. I could wrap the whole method body in defer, but that re-indents everything and alters when those setup errors appear. Deferring just the list() call keeps the fix small. The filter and map stay chained on the deferred stream unchanged.

The comment that says the directory is listed when the method runs becomes false and has to be rewritten. The catch comment stays correct: errors from getFileDirectory still land there, and listing errors still reach subscribers as onError, now through the deferred stream. Callers that do toBlocking().forEach right after calling get the same Uris as before for a readable directory. The only new import is Func0. IOException is already imported for getFileDirectory.

For example, take a directory path that exists as a plain file. Today list() gives null and subscribers get a NullPointerException. With the change they get an IOException reading "cannot list " followed by that path. Or take a file written into the directory after the method returns but before subscription. Today it is missing. With the change it is listed and, if the filter accepts it, emitted. A test should cover both of these cases, plus resubscription picking up newly added files.

@@ -27,6 +27,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.util.async.Async;
@@ -65,9 +66,19 @@
             try {
                 // Uri list
                 final File directory = getFileDirectory("expression");
-                // The directory is listed when this method runs, not on subscription, so files
-                // added later are missing from this Observable.
-                observable = Observable.from(directory.list())
+                // The directory is listed on each subscription, not when this method runs, so
+                // files added in between are included.
+                observable = Observable.defer(new Func0<Observable<String>>() {
+                            @Override
+                            public Observable<String> call() {
+                                String[] fileNames = directory.list();
+                                // list() gives null when the directory cannot be read.
+                                if (fileNames == null) {
+                                    return Observable.error(new IOException("cannot list " + directory));
+                                }
+                                return Observable.from(fileNames);
+                            }
+                        })
                         .filter(new ExpressionModelOnly())
                         .map(new Func1<String, Uri>() {
                             @Override
